The crash environment report says nothing useful about the extra information file. The JSON carries only the file's name. The extra file state is written only to the debug string, even though a key for it is already defined. That debug string reads the state live from the core, so it may no longer match the moment of the crash. Whoever reads a report should be able to tell, from the JSON alone, the extra file's state, its size and when it was last modified, all as they were at collection time.

Today collect() handles the extra information file in one narrow way. It reads CrashCore.INSTANCE.extraFilePath. If the path is non-empty and names an existing regular file, it keeps only file.getName() in extraFileName. toJSON() then writes that name under CrashEnvironmentKeys.extraFileName. That is all the report learns about the file. It cannot tell an empty file from a large one, or a file written just before the crash from one left over from a much earlier session.

The state of the file is handled even less. CrashEnvironmentKeys already declares extraFileState, but toJSON never uses it. The comment above the groupId put says so plainly: no extraFileState key is written, and the state appears only in toString. toString in turn reads CrashCore.INSTANCE.extraFileState at the moment it is called, not at collect time. The comment there admits the same thing. The result is a gap. A declared key goes unused, and the one place the state does show up can disagree with every other value in the snapshot.

What I want is for the extra file to be described in the JSON as it stood during collect. That means three values: the state, taken as a snapshot; the file's size in bytes; and its last-modified time in milliseconds. All three belong to this class's job of freezing device and process state at crash time, so they should be captured in collect alongside the name and serialized in toJSON like every other field.

For size and modification time I reach for java.io.File, which the class already uses for exists(), isFile() and getName(). length() and lastModified() sit on the same object inside the same branch, so no new dependency and no new import are needed.

The main design question is how to represent "no file". One option is a primitive long with a sentinel such as -1, written to the JSON every time. I prefer boxed Long fields that stay null when there is no file. The reason is that toJSON already relies on org.json dropping a key whose value is null; the existing comment on the extraFileName put describes exactly that. With Long, the new keys follow the same rule as extraFileName. A report with no extra file simply lacks them, rather than carrying magic numbers a server would have to know about.

There is an overload detail that makes this work. Passing a Long to put selects put(String, Object) rather than put(String, long), because that overload matches without unboxing. A null value therefore removes the key instead of throwing a NullPointerException during unboxing.

Unlike extraFileName, which the current code deliberately leaves unassigned when no file is found, the new size and time fields must describe the current call. I clear both to null before the path check, so a second collect with the file gone does not report the old size. I leave extraFileName's behaviour exactly as it is. Its comment says it is not assigned in that case, and changing that is not part of this task. I only reword the comment so it also says the name keeps any earlier value.

lastModified() returns 0 when the time cannot be read. I treat anything not greater than 0 as unknown and leave the field null rather than reporting the epoch.

For the state, I snapshot CrashCore.INSTANCE.extraFileState in collect and keep it as a String. I assign it to an Object first and apply String.valueOf only when it is non-null. That way the snapshot works whatever the field's declared type is, since primitives box and objects pass through. It also avoids String.valueOf(Object) turning null into the text "null". A null state stays null, so its key is omitted like the others. toString then prints the snapshot field instead of reading CrashCore live, and I rewrite its comment to match. This is a visible change for anyone reading toString output: before the first collect it now shows 'null' for the state rather than the live value. I also drop the toJSON comment claiming no extraFileState key is written, since that stops being true.

The remaining pieces are small. Two new key constants sit next to extraFileState in CrashEnvironmentKeys. The field block gains the three fields with Javadoc in the same bilingual style as the others. toString gains the size and modification time. The header comment gains a sentence saying collect also snapshots these extra file details. The three new puts go before groupId. Android's JSONObject keeps insertion order, so groupId now serializes after them, which matters only to someone reading the logged text. No existing key changes name, value or type, and extraFileState was already a declared key, so a consumer of the JSON only sees additional keys. AbstractCrashHandler constructs the class through its no-argument constructor and uses it through the CrashEnvironment interface, neither of which changes.

Here is an example. Suppose a 2048-byte regular file was last modified at 1700000000000, and the state's string form is some value S. Today the JSON holds only extraFileName for it, and toString prints whatever the state is when it runs. After the change the JSON also holds extraFileState S, extraFileSize 2048 and extraFileLastModified 1700000000000. A later change to CrashCore's state no longer alters toString. A second example: if extraFilePath is null and the state is null, then today there is no extraFileName key and no state key. After the change there is still no extraFileName key, and the three new keys are absent too.

A test should cover several cases. First, collect with an existing file yields JSON whose size equals File.length() and whose modification time equals File.lastModified(). Second, a missing or non-regular path leaves the size and time keys out. Third, a collect after the file is deleted clears size and time while extraFileName keeps its earlier value. Fourth, a null state leaves extraFileState out rather than writing "null". Fifth, changing CrashCore's state after collect changes neither toJSON nor toString. The cached JSON is only rebuilt after collect clears it, so the test must call collect again between scenarios.

@@ -3,7 +3,8 @@
  * reads the context and configuration from CrashCore plus storage, memory, battery, locale,
  * network, IP and logcat helpers into fields, and clears the cached JSON. toJSON() builds the JSON
  * from those fields on first use after each collect and then returns the same cached object.
- * isRecorded() and getCrashTime() both read the seconds timestamp that collect stores.
+ * isRecorded() and getCrashTime() both read the seconds timestamp that collect stores. collect
+ * also snapshots the extra file's state, size and last-modified time for the JSON.
  */
 package com.brimemex.android.library.crashsdk.environment;
 
@@ -120,6 +121,21 @@
      * 额外信息文件名
      */
     private String extraFileName;
+
+    /**
+     * 额外信息文件状态(采集时的快照)
+     */
+    private String extraFileState;
+
+    /**
+     * 额外信息文件大小(字节)，没有文件时为null
+     */
+    private Long extraFileSize;
+
+    /**
+     * 额外信息文件最后修改时间(毫秒)，没有文件时为null
+     */
+    private Long extraFileLastModified;
 
 
     /**
@@ -174,14 +190,29 @@
         this.logcat = LogcatUtils.getLogcat();
 
         String extraFilePath = CrashCore.INSTANCE.extraFilePath;
-        // Only the file name is kept, and only when the path names an existing regular file;
-        // otherwise extraFileName is not assigned in this call.
+        // Size and modification time are cleared first so they always describe this call's file;
+        // they stay null when the path is missing or does not name an existing regular file.
+        this.extraFileSize = null;
+        this.extraFileLastModified = null;
+        // The file name is kept only when the path names an existing regular file; otherwise
+        // extraFileName is not assigned in this call and keeps any earlier value.
         if (extraFilePath != null && !TextUtils.isEmpty(extraFilePath)) {
             File file = new File(extraFilePath);
             if (file.exists() && file.isFile()) {
                 this.extraFileName = file.getName();
+                this.extraFileSize = file.length();
+                // lastModified reports 0 when the time cannot be read; that is kept as unknown.
+                long lastModified = file.lastModified();
+                if (lastModified > 0) {
+                    this.extraFileLastModified = lastModified;
+                }
             }
         }
+
+        // Snapshot of the extra file state, so the JSON and toString describe the moment of the
+        // crash rather than whatever CrashCore holds later. Null stays null so the key is omitted.
+        Object state = CrashCore.INSTANCE.extraFileState;
+        this.extraFileState = null == state ? null : String.valueOf(state);
 
         this.groupId = CrashCore.sUserStrategy.getGroupID();
 
@@ -225,8 +256,11 @@
                 // org.json's put removes the key when the value is null, so extraFileName is
                 // absent when no extra file was found; the same holds for any other null field.
                 this.envJson.put(CrashEnvironmentKeys.extraFileName, this.extraFileName);
-
-                // No extraFileState key is written here; that state appears only in toString.
+                // The extra file details follow the same rule: a null snapshot leaves its key out.
+                this.envJson.put(CrashEnvironmentKeys.extraFileState, this.extraFileState);
+                this.envJson.put(CrashEnvironmentKeys.extraFileSize, this.extraFileSize);
+                this.envJson.put(CrashEnvironmentKeys.extraFileLastModified, this.extraFileLastModified);
+
                 this.envJson.put(CrashEnvironmentKeys.groupId, this.groupId);
 
             } catch (JSONException e) {
@@ -259,8 +293,8 @@
 
     @Override
     public String toString() {
-        // extraFileState is read live from CrashCore rather than from the snapshot, and envJson is
-        // null until toJSON runs after the latest collect.
+        // extraFileState comes from the snapshot taken by collect, and envJson is null until
+        // toJSON runs after the latest collect.
         return "ApplicationCrashEnvironment{" +
                 "LOG=" + logger +
                 ", crashTimestamp=" + crashTimestamp +
@@ -279,7 +313,9 @@
                 ", deviceIp='" + deviceIp + '\'' +
                 ", logcat='" + logcat + '\'' +
                 ", extraFileName='" + extraFileName + '\'' +
-                ", extraFileState='" + CrashCore.INSTANCE.extraFileState + '\'' +
+                ", extraFileState='" + extraFileState + '\'' +
+                ", extraFileSize=" + extraFileSize +
+                ", extraFileLastModified=" + extraFileLastModified +
                 ", groupId='" + this.groupId + '\'' +
                 ", crashEnvironmentData=" + envJson + '}';
     }
@@ -356,6 +392,14 @@
          * 额外信息文件状态
          */
         public static final String extraFileState = "extraFileState";
+        /**
+         * 额外信息文件大小(字节)
+         */
+        public static final String extraFileSize = "extraFileSize";
+        /**
+         * 额外信息文件最后修改时间(毫秒)
+         */
+        public static final String extraFileLastModified = "extraFileLastModified";
 
         /**
          * 分组id
